The history screen's progress bar follows the loading value directly, so every binding pass writes whatever the value is at that moment. A load that ends almost at once makes the bar flash on and off, which looks like a glitch. We want a calmer bar. It should appear only when loading has lasted about 0.3 seconds, and once visible it should stay for at least half a second, even if loading ends sooner. A screen that opens while loading starts with the bar hidden. Property listeners should still hear of changes immediately, and callers should not need to change anything.

Today executeBindings reads loading into a local and, whenever the flags masked with 0x3 are nonzero, hands that value straight to BindingAdapters.setLoading with the progress bar. Nothing sits between the value and the view. The bar is therefore as jumpy as the source of the value, and the class has no memory of what the bar currently shows or since when.

Take a load that sets loading to true at time 0 and to false at 120 ms. With the present lines the first pass pushes true and a later pass pushes false, so the user gets a flash of roughly a tenth of a second. A load of 400 ms is better but still brief. Neither tells the user anything useful, and the first one reads as a rendering fault.

Two rules fix this: wait before showing, and once shown, stay for a minimum time. The delay alone is not enough, because a load of 320 ms would then show the bar for about 20 ms, which is a worse flash than before. I pick 300 ms for the delay and 500 ms for the minimum, as named constants so that they are easy to tune. They are judgement calls, not measured values.

The timing belongs in the binding and not in setLoading. The setter stores state, notifies listeners with notifyPropertyChanged(14) and requests a rebind; delaying there would make listeners late as well, which nobody wants. Putting it in BindingAdapters.setLoading is the other obvious option, but that method is static and is probably used by other screens, so it would need to keep per-view state and would change their behaviour too. The binding already owns one bar and one pass, so it is the natural home for the state.

I need three pieces of state: what was last written to the bar, when it was last turned on, and whether a switch is already waiting. The pass then compares the wanted value with the shown one. If they match, any waiting switch is cancelled. If they differ and a switch is already waiting, I leave it alone, because restarting the clock on each repeated setLoading(true) could postpone the bar indefinitely. Otherwise I work out the wait and either switch at once or post the switch on the progress bar.

For the 120 ms load, the true pass finds the bar off and posts a switch 300 ms ahead; the false pass finds wanted and shown equal and cancels it, so the bar never appears. For the 400 ms load, the bar turns on at about 300. When false arrives at 400 it has been up for 100 ms, so the remaining wait is 500 minus 100, and the bar goes off at about 800. A two-second load shows the bar at about 300 and hides it in the pass that sees false, because the minimum is long past.

The first pass needs care. The constructor ends with invalidateAll, whose purpose there is to leave flag 2 set, and the bar may well be visible in the layout before anything is bound. If loading is already true by then, merely posting a switch would leave that layout state on screen. So a pass with bit 0x2 first writes the remembered state, which starts as false, and then follows the wanted value. A later full refresh rewrites whatever the bar should be showing at that moment without disturbing a running wait.

One consequence is that a pass carrying only bit 0x1, with a value the bar already shows, no longer calls the adapter. That should be harmless, since it would only repeat what was written last, and a full refresh remains the way to force a rewrite.

The posted switch must not trust the value it was scheduled for. A setter may run just before the timer fires, with its rebind still pending, and cancelling a callback on a view that has since been detached may not reach the message already posted. So the callback compares loading with the shown state again and does nothing if they agree. If it happens to read a slightly stale value from another thread, the pending pass, which takes the lock, still brings the bar into line. The new fields themselves are touched only from passes and from callbacks on the view, which run on the UI thread in normal use, so I do not put them under the lock.

For the clock I use SystemClock.uptimeMillis, the same time base that delayed posts on a view use, so the minimum is measured consistently with the wait. If loading becomes true again while a hide is waiting, the hide is cancelled and the bar simply stays; its start time is not renewed, which is right, because it has been visible all along.

Callers are unaffected in form. LayoutBinderMapper creates the binding with new HistoryBinding(bindingComponent, view), and that constructor signature stays. What does change is timing: code that sets loading to true and forces the bindings to run will no longer find the bar on immediately. Any UI test relying on that has to advance the clock. Several comments also stop being accurate, namely those saying that the loading value is pushed directly and that the view updates only in the later pass, so they need rewording along with the behaviour.

A test should control the main looper's clock and pin these cases: a 120 ms load never shows the bar; at 299 ms it is still off and at 300 ms it is on; a load ending at 400 ms keeps it until 800; repeated true values do not push the start back; true arriving during a waiting hide keeps the bar up; and a binding whose first pass already sees true starts with the bar off. It should also check that the notification for 14 still arrives synchronously from setLoading.

@@ -2,11 +2,13 @@
  * Connects a history layout to HistoryBase. The public constructor maps the view tree into a
  * three-slot array, and the private one casts the slots into fields and forces a first full pass.
  * setLoading and invalidateAll each change dirtyFlags under the object's lock and then request a
- * rebind. executeBindings swaps the flags to zero under the same lock and pushes the loading value
- * to the progress bar through BindingAdapters.setLoading.
+ * rebind. executeBindings swaps the flags to zero under the same lock and lets the progress bar
+ * follow the loading value. The bar appears only after a short delay and then stays for a minimum
+ * time, so quick loads do not make it flash. BindingAdapters.setLoading does the actual switching.
  */
 package com.vellador.design.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,9 +25,14 @@
 
 /**
  * Binds loading to the history list's progress bar. setLoading raises bit 0x1 and invalidateAll
- * sets 0x2.
+ * sets 0x2. The bar trails the loading value by the two times below.
  */
 public class HistoryBinding extends HistoryBase {
+
+    // Loading must last this long before the bar appears.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the bar stays at least this long.
+    private static final long MIN_VISIBLE_MS = 500L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -42,6 +49,23 @@
     @NonNull
     private final ConstraintLayout root;
     private long dirtyFlags = -1L;
+
+    // progress bar state, used only on the UI thread
+    // The value last written to the bar, which can differ from loading during a wait.
+    private boolean barLoading = false;
+    // Uptime at which the bar was last turned on.
+    private long barShownAt = 0L;
+    private boolean barSwitchQueued = false;
+    private final Runnable barSwitch = new Runnable() {
+        @Override
+        public void run() {
+            barSwitchQueued = false;
+            // loading may have changed back since this was posted, with its rebind still pending.
+            if (loading != barLoading) {
+                switchBar();
+            }
+        }
+    };
 
     public HistoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 is the array size, one more than the highest slot used, which is 2.
@@ -60,7 +84,7 @@
         this.root.setTag(null);
         setRootTag(root);
         // dirtyFlags starts at -1, and this narrows it to 2 so that the first executeBindings pass
-        // applies the loading state.
+        // hides the bar and starts following the loading state.
         invalidateAll();
     }
 
@@ -90,8 +114,8 @@
             // OR keeps a pending full refresh: 2 becomes 3, and executeBindings() still runs the 0x3 block once.
             dirtyFlags |= 1;
         }
-        // Property listeners are told of the change before the rebind is scheduled, and the view
-        // itself updates only in that later pass.
+        // Property listeners are told of the change before the rebind is scheduled. The bar
+        // follows in that later pass, or after the wait that the pass starts.
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -109,9 +133,48 @@
         // that call's value.
         boolean loading = this.loading;
 
-        // With flags of 1, 2 or 3, masking with 3 is nonzero, so the bar is updated once per pass.
+        // A full refresh writes the bar's current state again. On the first pass that is false,
+        // whatever visibility the layout gave the bar.
+        if ((dirtyFlags & 0x2L) != 0) {
+            BindingAdapters.setLoading(this.progressBar, barLoading);
+        }
+        // With flags of 1, 2 or 3, masking with 3 is nonzero, so the bar is checked once per pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setLoading(this.progressBar, loading);
+            followLoading(loading);
         }
     }
+
+    /**
+     * Brings the bar to the given state, now or once the delay or minimum time has passed.
+     */
+    private void followLoading(boolean loading) {
+        if (loading == barLoading) {
+            // The bar is already right, so a switch still waiting is no longer wanted.
+            this.progressBar.removeCallbacks(barSwitch);
+            barSwitchQueued = false;
+            return;
+        }
+        if (barSwitchQueued) {
+            // Repeated values must not restart the wait.
+            return;
+        }
+        long wait = SHOW_DELAY_MS;
+        if (barLoading) {
+            wait = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - barShownAt);
+        }
+        if (wait <= 0) {
+            switchBar();
+        } else {
+            barSwitchQueued = true;
+            this.progressBar.postDelayed(barSwitch, wait);
+        }
+    }
+
+    private void switchBar() {
+        barLoading = !barLoading;
+        if (barLoading) {
+            barShownAt = SystemClock.uptimeMillis();
+        }
+        BindingAdapters.setLoading(this.progressBar, barLoading);
+    }
 }
